The share-and-earn home page can only be refreshed as a whole. When one floor goes out of date, for example the level task after the user finishes a step, the only choice is a full load, which also sends the header, the buttons and the alert again and replaces the entire list.

Let a caller refresh just the floor types it names. All other entries and the page settings must stay as they are, and the refreshed floors must appear where the server places them, or vanish if the server no longer sends them. The KV banner images and colour follow when that floor is named. The caller learns whether the refresh succeeded; without a loaded page or a known type, it fails. A full load must behave as it does today.

Today `loadData` is the only way to get floors from the server. It calls `queryHomeDataV2`, turns each entry of `data.floors` into a model through `FLOOR_TYPES`, and then assigns everything it received: the KV banner fields, `headerConfig`, `logoUrlLiveData`, `kOpenBtnLiveData`, the alert, the float info, `bgUrl` and finally `items`. There is no way to ask for less than that.

This is too much when a single floor is out of date. If `data.alert` is set, `kOpenAlterLiveData` gets a new value on every load, so an observer that opens a dialog from it is triggered again. `items` is replaced with a fresh list holding only the floors of the response. If the page has appended further rows to the list, which is probably what a load-more step does, a full load throws them away.

The request itself cannot be narrowed here, because `queryHomeDataV2` takes nothing but the continuation. I therefore keep the same request and narrow what is applied from the response. A new function, `refreshFloors`, takes a set of floor type names and the same kind of Boolean callback as `loadData`. The names are the keys of `FLOOR_TYPES`, which are the strings the server already uses, so no second vocabulary is needed.

An optional parameter on `loadData` would be the obvious alternative, but I reject it. `OpenHomeFragmentV3` calls `loadData` from Java with one argument, and a Kotlin default value does not help a Java caller without extra annotation. The two operations also differ in substance: a full load clears `isFirst` and sends out page settings, while a partial refresh must do neither. Separate functions keep that visible.

Both paths need the request and the parsing, so I move these into `fetchHome` and `parseFloors`. The KV assignments go into `updateKvBanner`. In `loadData` the order stays the same: fetch, clear `isFirst`, stop with `callback(false)` if there is no usable data, parse the floors, set the KV fields, then set the live data. The helpers take the whole `OpenHomeRespModelV2` and read its `data`, which keeps their signatures on a type that is already imported.

The merging deserves the most care. Replacing models at their old index only works while each requested type occurs exactly once before and after. It gives no answer for a floor that has just appeared, and it leaves a leftover when one disappears. Instead, `mergeFloors` drops all entries of the requested classes from the current list and walks through the latest floors in server order. A floor that is not being refreshed moves the insert position just behind the next current entry of the same class, and a requested floor is inserted at that position.

Take a current list of KV banner, old level task and tab, with `levelTask` requested, and a response with the same three types. The old task is dropped, which leaves KV banner and tab. The KV banner in the response moves the position from 0 to 1, the new task goes in at index 1, and the tab moves the position to 3. The result is the existing KV banner, the new level task and the existing tab. With the present code, the only way to get the new task is `loadData`, which replaces all three models and sends the header again.

If the response no longer contains a level task, the same walk inserts nothing and the result is KV banner and tab. If the current list has no level task but the response places one between the two, it lands at index 1. Rows behind the tab that no server floor matches are never touched, so they stay at the end in their order.

There is one limit. Entries are matched by class, so repeated types such as dividers are matched in sequence. If the server has meanwhile added a divider that the current list lacks, the walk can match a later divider and place the refreshed floor too low. The next full load puts this right, and the models offer no identifier that I can rely on for a stricter match, so I accept it.

Overlapping requests are the other risk. If a full load is in flight when a refresh starts, its response may hold the older floor and could land last. `loadData` therefore stores its job in `loadJob`, and the refresh joins that job before sending its own request. In the opposite case, a full load starts and finishes while the refresh is waiting for its response. `loadedCount` has then changed, so the refresh discards its own response and reports success, because the newer load has already brought the floors up to date.

Two refreshes of different types do not undo each other, since `items.value` is read again after the response arrives and each merge touches only its own classes. For two refreshes of the same type, the last response to arrive wins. `loadedCount` only goes up when a full load publishes, so a failed load does not make a pending refresh discard a good response.

Some calls have nothing to work on. If none of the names is in `FLOOR_TYPES`, the callback gets false at once and no request is sent. If `items` has no value after the join, the callback also gets false, because a page holding only a few floors and no settings would be misleading. A failed request, a non-zero `errno` or missing data gives false as well and leaves the list alone. `isFirst` is not changed by a refresh.

The KV banner needs its own step because `kvBannerList` and `kvBgColor` live outside `items`. When `kvBanner` is requested, both are updated before the list is published, as in a full load, so an observer of `items` reads matching values. When it is not requested, both stay unchanged. Parsing still covers every floor, since the walk needs the complete order; a floor whose JSON does not fit its model therefore throws here just as it does in `loadData`.

Tests should pin the merge first: same position, disappeared floor, newly appeared floor, and extra rows kept at the end. They should also check that a refresh sends nothing to `headerConfig` or `kOpenAlterLiveData`, that unknown names and an unloaded page report false, and that a full load finishing during a refresh is not overwritten. A check that `loadData` still sets the same values as before covers the shared helpers.

@@ -37,12 +37,14 @@
 import com.quarinex.kwmoduleopenness.notice.model.OpenNoticeUnReadCountResponse
 import com.quarinex.kwmoduleopenness.model.OpenNewPersonGiftRespModel
 import com.quarinex.kwmoduleopenness.model.OpenRoleRespModelV3
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * 分享赚首页的数据：开放角色、首页 CMS 配置、新人礼、新手任务，首页楼层（zbHome.json）与页面配置，消息未读数。
+ * 首页楼层可以整页加载，也可以在整页加载之后只刷新其中几类。
  */
 class OpenHomeViewModelV3 : ViewModel() {
 
@@ -72,6 +74,12 @@
     var kvBgColor: Int? = null
         private set
 
+    /** 最近一次整页加载，局部刷新要等它结束后再请求 */
+    private var loadJob: Job? = null
+
+    /** 整页加载成功的次数，局部刷新据此判断自己的结果是否已过时 */
+    private var loadedCount = 0
+
     fun init() {
         isFirst = true
     }
@@ -90,22 +98,16 @@
 
     /** 加载首页楼层与页面配置，完成时回调是否成功 */
     fun loadData(callback: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            val data = try {
-                call<OpenHomeRespModelV2> { api.queryHomeDataV2(it) }.takeIf { it.errno == 0 }?.data
-            } catch (e: Exception) {
-                null
-            }
+        loadJob = viewModelScope.launch {
+            val home = fetchHome()
+            val data = home?.data
             isFirst = false
-            if (data == null) {
+            if (home == null || data == null) {
                 callback(false)
                 return@launch
             }
-            val floors = data.floors.orEmpty().mapNotNull { floor ->
-                FLOOR_TYPES[floor.type]?.let { type -> floor.data?.let { Gson().fromJson(it, type) } }
-            }
-            kvBannerList = floors.filterIsInstance<OpenKvBannerModel>().firstOrNull()?.bannerList
-            kvBgColor = data.kvBgColor?.let { Color.parseColor(it) }
+            val floors = parseFloors(home)
+            updateKvBanner(home, floors)
             headerConfig.value = data.header
             logoUrlLiveData.value = data.logo
             kOpenBtnLiveData.value = data.buttons.orEmpty()
@@ -115,7 +117,46 @@
             data.alert?.let { kOpenAlterLiveData.value = it }
             floatViewModel.value = data.floatInfo
             bgUrl.value = data.bgUrl
+            loadedCount++
             items.value = floors.toMutableList()
+            callback(true)
+        }
+    }
+
+    /**
+     * 只刷新指定类型的楼层，其余楼层和页面配置保持不变，完成时回调是否成功。
+     *
+     * 楼层的位置以服务端最新的顺序为准，服务端不再下发的楼层会被移除。
+     * 页面还没加载成功过，或者没有一个认识的类型时，不发请求，直接回调 false。
+     *
+     * @param types 楼层类型，与服务端下发的 type 一致，如 levelTask
+     */
+    fun refreshFloors(types: Set<String>, callback: (Boolean) -> Unit) {
+        val classes = types.mapNotNullTo(mutableSetOf<Class<*>>()) { FLOOR_TYPES[it] }
+        if (classes.isEmpty()) {
+            callback(false)
+            return
+        }
+        viewModelScope.launch {
+            loadJob?.join()
+            if (items.value == null) {
+                callback(false)
+                return@launch
+            }
+            val startCount = loadedCount
+            val home = fetchHome()
+            if (loadedCount != startCount) {
+                // 等待期间整页加载已经带回更新的楼层，丢弃这次的结果
+                callback(true)
+                return@launch
+            }
+            if (home == null || home.data == null) {
+                callback(false)
+                return@launch
+            }
+            val latest = parseFloors(home)
+            if (OpenKvBannerModel::class.java in classes) updateKvBanner(home, latest)
+            items.value = mergeFloors(items.value.orEmpty(), latest, classes)
             callback(true)
         }
     }
@@ -165,7 +206,7 @@
     }
 
     private companion object {
-        /** 楼层类型对应的楼层数据 */
+        /** 楼层类型对应的楼层数据，refreshFloors 也只认这些类型 */
         val FLOOR_TYPES = mapOf(
             "kvBanner" to OpenKvBannerModel::class.java, "banner" to OpenBannerModel::class.java,
             "channel" to OpenChannelItem::class.java, "shortCut" to KwOpenShortCutWrapModel::class.java,
@@ -178,6 +219,44 @@
         )
     }
 
+    /** 请求首页数据，请求失败或未成功时为 null */
+    private suspend fun fetchHome(): OpenHomeRespModelV2? = try {
+        call<OpenHomeRespModelV2> { api.queryHomeDataV2(it) }.takeIf { it.errno == 0 }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** 按下发顺序解析楼层，跳过不认识的类型和没有数据的楼层 */
+    private fun parseFloors(home: OpenHomeRespModelV2): List<Any> =
+        home.data?.floors.orEmpty().mapNotNull { floor ->
+            FLOOR_TYPES[floor.type]?.let { type -> floor.data?.let { Gson().fromJson(it, type) } }
+        }
+
+    /** KV 轮播的图和背景色不在楼层列表里，需要单独更新 */
+    private fun updateKvBanner(home: OpenHomeRespModelV2, floors: List<Any>) {
+        kvBannerList = floors.filterIsInstance<OpenKvBannerModel>().firstOrNull()?.bannerList
+        kvBgColor = home.data?.kvBgColor?.let { Color.parseColor(it) }
+    }
+
+    /**
+     * 用 latest 中属于 classes 的楼层替换 current 中的同类楼层。
+     * 按 latest 的顺序走一遍：不刷新的楼层只用来定位，要刷新的楼层插到当前位置。
+     */
+    private fun mergeFloors(current: List<Any>, latest: List<Any>, classes: Set<Class<*>>): List<Any> {
+        val merged = current.filterNot { it.javaClass in classes }.toMutableList()
+        var position = 0
+        latest.forEach { floor ->
+            if (floor.javaClass in classes) {
+                merged.add(position, floor)
+                position++
+            } else {
+                val index = (position until merged.size).firstOrNull { merged[it].javaClass == floor.javaClass }
+                if (index != null) position = index + 1
+            }
+        }
+        return merged
+    }
+
     /** KwOpenApi 以 Continuation 参数声明挂起接口，这里按挂起函数调用 */
     private suspend fun <T> call(request: (Continuation<T>) -> Any?): T =
         suspendCoroutineUninterceptedOrReturn { request(it) }
